When install referrer attribution fails, the log does not say why. A failed read and a failed tracking call both give "Failed to retrieve install referrer", without the exception. A referrer parsing failure also omits its cause, and the library's developer-error and service-disconnected codes are reported as unknown. An exception while starting the connection escapes from `fetchInstallReferrer` to the caller.

Each failure should have its own message, including the exception where there is one. A response without a referrer string should be reported as such and not tracked. A connection that cannot start should be logged rather than thrown, because attribution must not break the screen flow.

The OK branch of `onInstallReferrerSetupFinished` does two different jobs inside one `try`. It reads the referrer from `client`, which is a call to another process, and then it parses the values and hands them to `gtmTrackingRepo.trackUtmParams`. The single `catch (e: Exception)` covers both jobs, logs "Failed to retrieve install referrer" and ignores `e`. That message is wrong when the read has succeeded and the tracking has failed, and it is of little use even when the read is at fault.

Two inputs show the problem. If `client.installReferrer` throws an `android.os.DeadObjectException` without a message, the log says "Failed to retrieve install referrer". If the read succeeds and `trackUtmParams` throws `IllegalStateException("no container")`, the log gives exactly the same text. With the new code, the first case gives "Failed to retrieve install referrer: android.os.DeadObjectException". The second gives "Failed to track install referrer parameters: java.lang.IllegalStateException: no container". The two failures can then be told apart from the log alone.

I move the read into a private `readReferrerUrl` on the listener, with its own `catch`, and leave the parsing and tracking where they are. The outer `catch` then only has to describe the tracking step. The alternative is to keep one `catch` and work out from the exception type which step failed, but both steps can throw ordinary runtime exceptions, so the type is not a reliable sign. A second nested `try` inside the branch would work too, but it would push an already deep block further to the right.

`readReferrerUrl` returns null after it has logged the reason, and the OK branch leaves with `?: return`. That early return is still inside the `try`, so the `finally` block runs and the connection is released just as it is after a successful read. The order also stays the same, because reading and tracking both happen before the release.

A response whose referrer string is null needs separate treatment. The value comes from a Java library, so the compiler does not force a check. The present code logs "Install referrer URL: null" at info level and carries on to `getQueryParam`, where the null probably ends up as an exception in the shared `catch`. I declare the value as `String?` and log "Install referrer response has no referrer string" as an error, with no tracking call. An empty string is not null, so it still goes on to the parsing as it does today.

The exception goes into the message text through string interpolation, which gives the class name and, if there is one, the message. I would prefer to pass the throwable to `Logger` so that the stack trace is kept, but the calls here only ever pass a single string. Whether `error` has an overload that takes a throwable still has to be checked. The class name and message already answer the main question, so I do not let the change depend on that. The `catch` in `getQueryParam` gets the same treatment: it keeps the key and the referrer in its text and adds the exception at the end.

The `else` branch calls every remaining code unknown, although the library defines constants for some of them. `DEVELOPER_ERROR` has the value 3, so today it appears as "Unknown response code: 3" at debug level. It points to incorrect use of the API by the app, so I give it its own message at error level. `SERVICE_DISCONNECTED` has the value -1 and is a condition of the device rather than a bug, so it gets a named message but stays at debug level, like the unavailable case. Any other code still reaches the `else` branch with its present text.

The last gap is `fetchInstallReferrer`. It builds the client and calls `startConnection` without any handling, so an exception from either goes straight to the caller. `TopFlowPresenter` calls this method as a plain statement and receives no result, so a failure in attribution could interrupt the flow it presents. I catch the exception there and log "Failed to start install referrer connection" with the cause. This is a deliberate change in what a caller can observe, so the KDoc has to state it.

I do not call `endConnection` in that new `catch`. If `startConnection` throws, there may be no bound service to release, and an unbind on a connection that was never registered could throw in turn. For a similar reason I leave the branches for other response codes as logging only, since releasing the client there is a separate question.

Tests should use a client whose `installReferrer` throws, and check that the retrieval message contains the exception and that `trackUtmParams` is never called. A second case should make `trackUtmParams` throw and expect the tracking message instead. Both cases, and one with a null referrer string, should verify that `endConnection` is called once. Codes 3 and -1 should give their named messages, while a code such as 99 should still give "Unknown response code: 99".

@@ -3,7 +3,8 @@
  * utm_campaign values to GTMTrackingRepo. fetchInstallReferrer builds a client and connects it
  * with an inner listener. On an OK setup result, the listener reads the referrer, pulls each value
  * out with getQueryParam, passes them to the repo and closes the connection; other response codes
- * are only logged.
+ * are only logged. Failures to connect, to read the referrer and to track it are logged with
+ * separate messages that include the exception.
  */
 package com.solsaria.utilities
 
@@ -36,12 +37,9 @@
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         try {
-                            // The referrer is read only after setup reports OK; an exception here
-                            // or during tracking is logged without its cause.
-                            val response = client.installReferrer
-                            val referrerUrl = response.installReferrer
-
-                            Logger.of(this).info("Install referrer URL: $referrerUrl")
+                            // The referrer is read only after setup reports OK. A failed read is
+                            // already logged by readReferrerUrl and leaves nothing to track.
+                            val referrerUrl = readReferrerUrl() ?: return
 
                             val utmSource = getQueryParam(referrerUrl, "utm_source")
                             val utmMedium = getQueryParam(referrerUrl, "utm_medium")
@@ -49,7 +47,7 @@
                             val utmCampaign = getQueryParam(referrerUrl, "utm_campaign")
                             gtmTrackingRepo.trackUtmParams(utmSource, utmMedium, referrer, utmCampaign)
                         } catch (e: Exception) {
-                            Logger.of(this).error("Failed to retrieve install referrer")
+                            Logger.of(this).error("Failed to track install referrer parameters: $e")
                         } finally {
                             // endConnection runs in finally, so the client is released whether
                             // reading and tracking succeeded or threw.
@@ -62,8 +60,33 @@
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                         Logger.of(this).debug("Install Referrer service unavailable.")
                     }
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                        Logger.of(this).debug("Install Referrer service disconnected during setup.")
+                    }
+                    InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
+                        Logger.of(this).error("Install Referrer setup failed: API used incorrectly.")
+                    }
                     else -> Logger.of(this).debug("Unknown response code: $responseCode")
                 }
+            }
+
+            // Returns null when the service gives no referrer string; the reason is logged here, so
+            // the caller only has to stop.
+            private fun readReferrerUrl(): String? {
+                val referrerUrl: String? =
+                    try {
+                        client.installReferrer.installReferrer
+                    } catch (e: Exception) {
+                        Logger.of(this).error("Failed to retrieve install referrer: $e")
+                        return null
+                    }
+
+                if (referrerUrl == null) {
+                    Logger.of(this).error("Install referrer response has no referrer string")
+                } else {
+                    Logger.of(this).info("Install referrer URL: $referrerUrl")
+                }
+                return referrerUrl
             }
         }
 
@@ -85,15 +108,22 @@
                         name to value
                     }[key]
             } catch (e: Exception) {
-                Logger.of(this).error("Failed to parse query parameter: $key from referrerUrl: $referrerUrl")
+                Logger.of(this).error(
+                    "Failed to parse query parameter: $key from referrerUrl: $referrerUrl: $e",
+                )
                 null
             }
 
         /**
-         * Initializes and fetches the install referrer details.
+         * Initializes and fetches the install referrer details. An exception while starting the
+         * connection is logged and not passed on to the caller.
          */
         fun fetchInstallReferrer() {
-            val referrerClient = InstallReferrerClient.newBuilder(context).build()
-            referrerClient.startConnection(InstallReferrerListener(referrerClient))
+            try {
+                val referrerClient = InstallReferrerClient.newBuilder(context).build()
+                referrerClient.startConnection(InstallReferrerListener(referrerClient))
+            } catch (e: Exception) {
+                Logger.of(this).error("Failed to start install referrer connection: $e")
+            }
         }
     }
